The category screen always opens on the Restaurant tab, so a caller that wants to take the user straight to dishes cannot do so. Let callers choose which tab is shown first through an optional `initialPage` argument, while existing calls keep opening on Restaurant.

`CategoryNavigationTab` takes only a `NavHostController` and creates its pager state with `rememberPagerState { 2 }`. No initial page is passed, so the library default of 0 applies, and page 0 is Restaurant according to the order of `screens`. A caller that wants Dishes first has no way to ask for it, and the user needs an extra tap after arriving.

I add a trailing `initialPage: Int = 0` and pass it to `rememberPagerState`. An index fits better here than an effect that scrolls after the first composition, because such an effect would show Restaurant briefly before moving. I considered taking a `CategoryNavigationItem` instead, but the pager and the tab positions are already indexed by page, so an `Int` needs no lookup and no handling for an item missing from the list. The default keeps `CategoryNavigationTab(navHostController)` compiling and opening on Restaurant.

The argument comes from outside, so it can be out of range, and the existing comment says that `screens[page]` and `tabPositions[currentPage]` are both indexed by the pager page. I therefore coerce the value into `screens.indices`. That requires `screens` to be declared before the pager state, and once it is, the page count can be `screens.size` instead of a literal 2 that has to be kept equal by hand. The count is still 2. Today every call starts on page 0. With the new lines, `initialPage = 1` starts on Dishes, 5 is coerced to 1, and -1 is coerced to 0.

`rememberPagerState` reads the initial page only when it creates the state, and a restored state keeps the page that was saved. Passing a different value on a later recomposition therefore does not move the user off the tab they picked, which is what I want, and the KDoc should say so. A Compose test should pin down that omitting the argument selects Restaurant, that 1 selects Dishes, and that an out-of-range value lands on the nearest tab.

@@ -42,17 +42,17 @@
  * A composable function that represents a category navigation tab with tabs and a horizontal pager.
  *
  * @param navHostController The NavHostController used for navigation.
+ * @param initialPage The index of the tab shown first: 0 for Restaurant, 1 for Dishes. Values out
+ * of range are coerced to the nearest tab. It is only read when the pager state is created, so
+ * changing it later does not switch the tab.
  * @return Unit
  * */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CategoryNavigationTab(
     navHostController: NavHostController,
+    initialPage: Int = 0,
 ) {
-    // The page count is fixed at 2 to match the two entries in screens. Both screens[page] and
-    // tabPositions[currentPage] are indexed by pager page, so this count and the list size must
-    // stay equal.
-    val pagerState = rememberPagerState { 2 }
     // animateScrollToPage is a suspending call, so tab clicks launch it in this composition-scoped
     // coroutine scope, which is cancelled when the composable leaves.
     val coroutineScope = rememberCoroutineScope()
@@ -62,6 +62,11 @@
         CategoryNavigationItem.Restaurant,
         CategoryNavigationItem.Dishes
     )
+    // Both screens[page] and tabPositions[currentPage] are indexed by pager page, so the page count
+    // is the list size and the initial page is kept within the list's indices.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(screens.indices)
+    ) { screens.size }
     // The shadow and a zIndex of 6 make the tab row draw above the pager content below it. The
     // indicator is a 4dp bar moved to the current tab's position and inset by padding32 on each
     // side, so it is narrower than the tab. The empty divider removes the default line.
